When one of the classify page's loads fails, the page has no simple way to recover. A failed goods load only tells the view that something failed, not which category, start and limit were asked for. A failed module load is only logged. Let the page ask the presenter to send again whatever failed, with the same arguments. Only the latest module request and the latest goods request count; a failure of an older, replaced request is ignored. The page should learn whether anything was sent. Nothing should be resent after detaching, and existing calls must behave as they do now.

The presenter sends two kinds of request: a module list for a scene name, and a page of goods for a category, start and limit. Both have an error handler, and both handlers throw away what would be needed to recover. The module handler writes one log line and stops. The goods handler calls getLoadAllFail on the view, which takes no arguments, and then logs. Once either has run, nothing in the presenter knows which request it was.

That pushes recovery onto the page. HomeClassifyFragment computes the goods start from its own page index, so to repeat a failed page it has to work out the same start again, after an index that may have moved on. For modules it is worse, because the handler gives the view no signal at all. The presenter received the exact arguments, so it is the natural owner of a resend.

I want one public method, retryFailed, that resends what failed and returns a boolean saying whether it sent anything. One method covers both kinds because the page probably has a single retry gesture, and because the view cannot know that the modules failed. The boolean lets the page skip a loading indicator when there is nothing to do. Adding a failure callback for modules to the view contract would be another route, but that changes an interface other classes implement, and it still leaves the page to rebuild the arguments.

An automatic retry operator on the chain is the other obvious candidate. I reject it because it changes when getLoadAllFail arrives for every present caller and puts extra load on a server that may already be struggling. A resend should happen because the page asks for it.

To remember a request I keep an Action0 that calls the same public method with the same arguments. It comes from the RxJava package the file already uses for Action1, and it avoids a set of parallel fields for category, start and limit. The parameters have to become final so the anonymous classes can capture them, which makes no difference to callers. Since a resend goes through obtainHomeData or getLoadAll, it takes the same mapping, the same main-thread switch and the same callbacks as a first attempt.

The subtle part is deciding which failure counts. If every failure were collected, a page that failed before a refresh could be resent after it and land in a list it no longer belongs to. So each kind keeps only its newest request and a failed flag. Starting a request replaces the remembered one and clears the flag, and the error handler sets the flag only if its own request is still the newest. The cost is that when two goods pages are in flight and both fail, only the later one is resent. For a page that loads one step at a time I think that is the right trade, and I state it in the field comment.

Take getLoadAll("12", "20", "10") failing. Today the view gets getLoadAllFail, a line is logged, and the three values are gone. With the change the view still gets that call and the line is still logged, but goodsFailed is true, so retryFailed calls getLoadAll("12", "20", "10") again and returns true. A second call to retryFailed while that request is still running returns false and sends nothing, because starting the resend has cleared the flag. An impatient double tap therefore does not load the page twice.

Now take two overlapping requests: getLoadAll("12", "20", "10"), then getLoadAll("12", "0", "10") before the first has finished. If the first one fails late, the view is told, exactly as now, but the identity check finds a newer request and leaves the flag alone, so retryFailed returns false. If the second one fails, it is the one resent.

In the goods handler the flag has to be set before the view is called. The view may well react to getLoadAllFail by calling retryFailed straight away, and with the opposite order it would be told there is nothing to resend. In retryFailed itself I read both flags before sending either request, so the answer reflects the state at the moment of the call.

Detaching needs care too. detachView unsubscribes the composite, and anything added to it later is cancelled at once, so a resend after that point would be pointless. I clear both remembered requests and both flags there, which makes retryFailed return false on a detached presenter and also drops the captured arguments. The handlers run after the switch to the main thread and the fragment presumably calls in from there as well, so plain fields are enough.

Tests should pin down that a failed module load is resent with the same scene name, that a failed goods load is resent with the same three arguments, and that both go out from one call when both failed. They should also cover false when nothing failed, false after detachView, false for a late failure of a replaced request, and a retry made from inside getLoadAllFail. How the fragment should offer the retry still has to be settled there.

@@ -20,6 +20,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +32,14 @@
      * started after detachView are cancelled at once.
      */
     private CompositeSubscription mSubscriptionSet = new CompositeSubscription();
+    /**
+     * The newest request of each kind, ready to be sent again, and whether it failed. The failure
+     * of an older request is not kept, because the newer one has replaced it.
+     */
+    private Action0 lastModuleRequest;
+    private boolean moduleFailed;
+    private Action0 lastGoodsRequest;
+    private boolean goodsFailed;
 
     @Override
     public void attachView(@NonNull HomeClassifyContract.HomeView view) {
@@ -45,12 +54,42 @@
             }
         }
         this.homeView = null;
+        lastModuleRequest = null;
+        moduleFailed = false;
+        lastGoodsRequest = null;
+        goodsFailed = false;
+    }
+
+    /**
+     * Sends the newest module request and the newest goods request again, each only if it failed,
+     * with the arguments it had. Results reach the view as for a first attempt.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retryModules = moduleFailed;
+        boolean retryGoods = goodsFailed;
+        if (retryModules) {
+            lastModuleRequest.call();
+        }
+        if (retryGoods) {
+            lastGoodsRequest.call();
+        }
+        return retryModules || retryGoods;
     }
 
     /**
      * 获取首页模块
      */
-    public void obtainHomeData(String sceneName) {
+    public void obtainHomeData(final String sceneName) {
+        final Action0 request = new Action0() {
+            @Override
+            public void call() {
+                obtainHomeData(sceneName);
+            }
+        };
+        lastModuleRequest = request;
+        moduleFailed = false;
         Subscription subscription = homeApi.getShowAdvert(sceneName)
                 .map(new HttpResultFunc2<List<ModuleBean>>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +104,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (lastModuleRequest == request) {
+                            moduleFailed = true;
+                        }
                         Log.e("call: ", "加载首页失败");
                     }
                 });
@@ -74,7 +116,15 @@
     /**
      * 获取所有商品信息
      */
-    public void getLoadAll(String categoryId, String start, String limit) {
+    public void getLoadAll(final String categoryId, final String start, final String limit) {
+        final Action0 request = new Action0() {
+            @Override
+            public void call() {
+                getLoadAll(categoryId, start, limit);
+            }
+        };
+        lastGoodsRequest = request;
+        goodsFailed = false;
         Subscription subscription = GoodsApi.getInstance().loadAll(categoryId, start, limit)
                 .map(new HttpResultFunc2<List<GoodInfoBean>>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +138,10 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   // Set before the view is told, so it can retry from the callback.
+                                   if (lastGoodsRequest == request) {
+                                       goodsFailed = true;
+                                   }
                                    if (homeView != null) {
                                        homeView.getLoadAllFail();
                                    }
